The rules test in ControllerRulesTest leaves several outcomes it relies on unchecked. Each direction case starts with a new game but never shows that the previous win has been cleared. It never shows that the win covers exactly five fields. It checks the six-in-a-row overlap rule only along a row.

On the undo side, the test never checks whose turn it is after a refused undo. It also never checks that the kept first move survives when the saved game is reloaded.

The test should pin all of these down, so that a broken reset, an over-wide win, a direction-specific overlap bug or a lost first move fails it.

Take the direction loop in fiveInARowWinsInEveryDirectionAndOverlapsOnlyWhenSet. For each entry of lines it calls newGame, lays four crosses, expects no win, lays five and expects VYHRA_KRIZKY. It then asserts getVyherniKombinace for the five fields. Every check in the loop is about the line just drawn. Suppose newGame left the previous board, the previous winner or the previous winning combination in place. Every later iteration would still pass, because it only asks about its own five fields being marked. The loop quietly depends on the reset without testing it.

I want each iteration to first show that the game it starts is clean. I will remember the previous line. After newGame I will assert three things: getVyhra is VYHRA_NIKDO, each of the previous five fields is back to POLE_NIC, and none of them is still marked in getVyherniKombinace. Take the row case {2, 3, 1, 0}, which follows the column case {3, 2, 0, 1}. Today it would pass even if (3,2) to (3,6) were still crosses and still flagged as winning. With the new checks, that stale state fails the test at the start of the row iteration.

The second gap is that the win is never bounded. A check that marked six fields, or a whole row, would satisfy the five positive assertions. I will add one negative assertion per direction, for the field just past the fifth, which is at offset 5 along the line. I use that side rather than the field before the start because the field before the start is off the board for four of the six cases. For {6, 0, -1, 1} it would be (7, -1), and for {0, 3, 1, 1} it would be (-1, 2). The field past the fifth is always on the board: (3,7), (7,3), (1,5), (9,11), (5,8) and (8,5). All lie within the 0 to 14 range that the existing entries already use.

The overlap rule is tested only by one horizontal six, 2,5 to 7,5. Overlap detection is usually a per-direction count of the run beyond five, so a diagonal or column could miscount while the row is right. The six-field extensions of the existing lines also stay on the board: the farthest are (14,6) to (9,11) and (0,3) to (5,8). So I can reuse the lines table rather than invent new coordinates.

In the first pass, with the default setting, every direction must give kontrolaVyhry false and getVyhra VYHRA_NIKDO. It must also leave none of the six fields marked as winning, which is sharper than the single row check. In the second pass I call setOverlapWins(true) right after each newGame. I do not set it once before the loop, because I do not want the test to depend on whether newGame keeps that setting. The existing code also sets it only after newGame. Each direction must then win for crosses. The row is still covered, just at the table's position instead of 2,5.

In undoTakesBackOnlyTheLastMove, the first undo already checks the cell, the count, the turn and the last move. The second undo, which must be refused with one move left, checks only the cross at 7,7 and the count. A refused undo that still flipped the turn to crosses would go unnoticed. I will add that getoorx stays OORX_KOLECKO and that the last move is still 7,7, and update the comment to say so.

The reload after startGame checks that 8,8 is empty, the count is 1 and the turn is OORX_KOLECKO. It never checks that 7,7 still holds its cross. A save that dropped the kept move but still wrote a count of 1 would pass. I will assert POLE_KRIZEK at 7,7 after the reload.

None of this touches the controller or drops an existing assertion; the horizontal overlap case is folded into the loop over every direction. The line helper and the lines table stay as they are, and the new checks only use getters the test already calls.

@@ -48,8 +48,19 @@
         // column, row, both halves of both diagonals: {x, y, dx, dy}
         int[][] lines = { { 3, 2, 0, 1 }, { 2, 3, 1, 0 }, { 6, 0, -1, 1 }, { 14, 6, -1, 1 },
                 { 0, 3, 1, 1 }, { 3, 0, 1, 1 } };
+        int[] previous = null;
         for (int[] l : lines) {
             controller.newGame();
+            // newGame clears the last win: no winner, and none of its five fields is still a cross or marked.
+            assertEquals(Controller.VYHRA_NIKDO, controller.getVyhra());
+            if (previous != null) {
+                for (int i = 0; i < 5; i++) {
+                    int px = previous[0] + i * previous[2];
+                    int py = previous[1] + i * previous[3];
+                    assertEquals(Controller.POLE_NIC, controller.getHraciPoleXY(px, py));
+                    assertFalse(controller.getVyherniKombinace(px, py));
+                }
+            }
             // Four in a row must not win; the fifth field added must.
             line(l[0], l[1], l[2], l[3], 4);
             assertFalse(controller.kontrolaVyhry());
@@ -59,16 +70,29 @@
             for (int i = 0; i < 5; i++) {
                 assertTrue(controller.getVyherniKombinace(l[0] + i * l[2], l[1] + i * l[3]));
             }
+            // The empty field just past the fifth is not part of the win.
+            assertFalse(controller.getVyherniKombinace(l[0] + 5 * l[2], l[1] + 5 * l[3]));
+            previous = l;
         }
 
-        controller.newGame();
-        // Six in a row, 2,5 to 7,5, counts as an overlap: no win until setOverlapWins(true).
-        line(2, 5, 1, 0, 6);
-        assertFalse(controller.kontrolaVyhry());
-        assertEquals(Controller.VYHRA_NIKDO, controller.getVyhra());
-        controller.setOverlapWins(true);
-        assertTrue(controller.kontrolaVyhry());
-        assertEquals(Controller.VYHRA_KRIZKY, controller.getVyhra());
+        // Six in a row, in every direction, counts as an overlap: no win and no field marked.
+        for (int[] l : lines) {
+            controller.newGame();
+            line(l[0], l[1], l[2], l[3], 6);
+            assertFalse(controller.kontrolaVyhry());
+            assertEquals(Controller.VYHRA_NIKDO, controller.getVyhra());
+            for (int i = 0; i < 6; i++) {
+                assertFalse(controller.getVyherniKombinace(l[0] + i * l[2], l[1] + i * l[3]));
+            }
+        }
+        // The same six win in every direction once setOverlapWins(true).
+        for (int[] l : lines) {
+            controller.newGame();
+            controller.setOverlapWins(true);
+            line(l[0], l[1], l[2], l[3], 6);
+            assertTrue(controller.kontrolaVyhry());
+            assertEquals(Controller.VYHRA_KRIZKY, controller.getVyhra());
+        }
     }
 
     @Test
@@ -85,12 +109,17 @@
         assertEquals(7, controller.getPosledniTahX());
         assertEquals(7, controller.getPosledniTahY());
 
-        // A second undo with one move left keeps it: the count stays 1 and 7,7 keeps its cross.
+        // A second undo with one move left keeps it: the count stays 1, 7,7 keeps its cross
+        // and stays the last move, and it is still OORX_KOLECKO's turn.
         controller.vratTah();
         assertEquals(Controller.POLE_KRIZEK, controller.getHraciPoleXY(7, 7));
         assertEquals(1, controller.getPocetTahu());
-        // the saved game, reloaded, has the taken-back move undone too
+        assertEquals(Controller.OORX_KOLECKO, controller.getoorx());
+        assertEquals(7, controller.getPosledniTahX());
+        assertEquals(7, controller.getPosledniTahY());
+        // the saved game, reloaded, has the taken-back move undone too and keeps the first one
         controller.startGame();
+        assertEquals(Controller.POLE_KRIZEK, controller.getHraciPoleXY(7, 7));
         assertEquals(Controller.POLE_NIC, controller.getHraciPoleXY(8, 8));
         assertEquals(1, controller.getPocetTahu());
         assertEquals(Controller.OORX_KOLECKO, controller.getoorx());
